When a client asks for the member groups of a group that does not exist, the not-found error names the group as it was encoded in the URL path, not by its real name. For names that need encoding, the reported name matches nothing the user knows. The error should carry the decoded name, as the feed title already does. Successful responses must stay as they are.

The path variable groupName arrives in encoded form, and getGroupGroups treats it that way: the query template is built from NameAsPathCoder.decode(groupName), and the feed title is filled with the same decoded value. checkGroup also decodes the name for its lookup through dfcGroupManager. When the lookup returns null, though, it throws DfNoMatchException with groupName itself, the raw path segment. So the lookup uses one name and the failure reports another. The Javadoc on checkGroup even records this, saying the exception carries the name exactly as given in the path.

The cause is that one encoded string travels through the whole method and each consumer has to remember to decode it. Three places do and the fourth does not. I could decode inside the throw as well, but that would add a fourth decode call and keep the arrangement that let this slip in. I prefer to decode once at the top of getGroupGroups, keep the result in a local, and hand that to the template, the existence check and the title. checkGroup then receives a name that is already decoded, so the string it looks up and the string it reports are the same variable.

Take a group called sales/emea, whose path form is some encoded segment E that differs from the name. I leave the exact form of E open, since it depends on NameAsPathCoder. If no such group exists, the page comes back empty, checkGroup looks up sales/emea, gets null, and today throws DfNoMatchException with E. With the new lines the lookup is still for sales/emea and the exception carries sales/emea. For a plain name such as staff, which probably decodes to itself, the exception argument is staff both before and after.

The one thing to be careful about is decoding twice. Once the caller passes a decoded name, checkGroup must not call decode again, because a name that happens to contain something resembling an encoded sequence could then turn into a different name. I therefore drop the decode from the lookup, rename the parameter so its form is plain, and rewrite the Javadoc to say so. The order of events does not shift either: building the template already decodes the name before any query runs, so a segment that cannot be decoded still fails at the start of the method. The exception type is unchanged, so the response status is probably unchanged too; only the name it reports differs.

A test should request an unknown group whose encoded and decoded names differ, with the retriever giving an empty page and the manager returning null, and assert that the exception mentions the decoded name. A second case should have the manager return a group for the same empty page, and pin down that the lookup receives the decoded name and that an empty feed with the decoded name in its title is returned.

@@ -62,9 +62,13 @@
     boolean recursive, @RequestUri
     UriInfo uriInfo) throws DfException, MissingServletRequestParameterException {
 
+        // The path segment carries the group name in encoded form. It is decoded once here; the
+        // query, the existence check and the feed title all work with the decoded name.
+        String decodedGroupName = NameAsPathCoder.decode(groupName);
+
         // recursive defaults to false, so a request without that query parameter builds the
         // template with recursive false.
-        PagedQueryTemplate template = new GroupGroupsQueryTemplate(NameAsPathCoder.decode(groupName), recursive)
+        PagedQueryTemplate template = new GroupGroupsQueryTemplate(decodedGroupName, recursive)
                 .filter(param.getFilterQualification())
                 .order(param.getSortSpec().get())
                 .page(param.getPagingParam().getPage(), param.getPagingParam().getItemsPerPage())
@@ -81,24 +85,27 @@
         // groups exist, or a filter that matches nothing. So existence is checked only then, and a
         // non-empty page skips the extra lookup.
         if (!page.hasItem()) {
-            checkGroup(groupName);
+            checkGroup(decodedGroupName);
         }
 
         AtomFeed groups = getRenderedPage(repositoryName, page, param.isLinks(), param.isInline(), uriInfo, null);
         // The title fills the FEED_TITLE_OF_MEMBER_GROUPS message with the decoded group name, not
         // the encoded path segment.
-        groups.setTitle(MessageBundle.INSTANCE.get("FEED_TITLE_OF_MEMBER_GROUPS", NameAsPathCoder.decode(groupName)));
+        groups.setTitle(MessageBundle.INSTANCE.get("FEED_TITLE_OF_MEMBER_GROUPS", decodedGroupName));
         return groups;
     }
 
     /**
      * Requests AttributeView.NONE because only whether a group comes back matters; a null result
-     * throws DfNoMatchException with the name exactly as given in the path.
+     * throws DfNoMatchException with the same name that was looked up.
+     *
+     * @param decodedGroupName the real group name, already decoded from the path segment; it is
+     *            not decoded again here
      */
-    private void checkGroup(String groupName) throws DfException {
-        GroupObject group = dfcGroupManager.get(NameAsPathCoder.decode(groupName), AttributeView.NONE);
+    private void checkGroup(String decodedGroupName) throws DfException {
+        GroupObject group = dfcGroupManager.get(decodedGroupName, AttributeView.NONE);
         if (group == null) {
-            throw new DfNoMatchException(groupName);
+            throw new DfNoMatchException(decodedGroupName);
         }
     }
 
